When a mob dies while corrupted, its converted form appears at the same spot but keeps nothing of who it was. A name-tagged villager comes back as an unnamed mob that can despawn once players move away. A mob pinned in place with no AI, or made invulnerable, loses that too. The new mob also starts with its head and body facing a fixed direction instead of the way the carrier faced. The converted form should keep the carrier's custom name and its visibility, invulnerability, persistence and no-AI state, and its facing. Entry-specific customisation should still have the final say.

Right now the mob branch of the effect tick hands the dying carrier to `tryAssimilate`. The callback creates a fresh entity from `info.entityType`. If that entity is a `Mob`, it is placed with `m_7678_` at the carrier's position, yaw and pitch. It is finalized through `m_6518_` as a `MobSpawnType.CONVERSION` spawn. Then `info.customCallback` runs and the mob is added with `m_7967_`. Only position and the two rotation angles pass from the carrier to the converted mob. Everything else on the new mob is a default value or comes from `m_6518_`.

That is a real loss for anything the player cared about. Naming a mob with a name tag sets a custom name and marks the mob as persistence-required. After corruption, the replacement has no name and no persistence flag, so the normal despawn rules apply and it can disappear. Mobs that were set to no AI, or made invulnerable by commands or a map, lose those flags the moment they turn. From the player's side, the corruption did not transform the mob. It swapped in a stranger.

The facing is a smaller version of the same problem. `m_7678_` sets yaw and pitch, but a freshly created mob keeps its head rotation and body rotation at 0. For a few ticks it visibly swings around to line up. Copying the carrier's head rotation (`m_6080_` into `m_5616_`) and body rotation (`f_20883_`) makes the change look seamless.

I want the copying in one small private helper that the callback calls. The rotation lines sit next to the `m_7678_` call, because they belong with placement. The helper copies the custom name and name visibility only when `m_8077_` says the carrier has a custom name. It copies invulnerability only when the carrier has it. When the carrier is itself a `Mob`, it also copies persistence (`m_21532_` into `m_21530_`) and no AI (`m_21525_` into `m_21557_`). The carrier parameter is typed as `LivingEntity`, so a non-mob carrier still gets its name and invulnerability carried over. Every copy only sets a flag the carrier has. It never clears anything on the converted mob, so whatever defaults or finalize logic the converted type has stay untouched in the ordinary case.

The order matters. The file says the custom callback runs after `m_6518_` so that its changes land on top. I call the helper after `m_6518_` and before `info.customCallback.accept(converted)`. Finalize logic cannot wipe the carried-over identity, and an entry that really wants a particular name or wants persistence cleared can still override it. I update that comment to mention the carried-over identity. I also extend the header comment, which today lists the conversion steps and would otherwise no longer be accurate.

I thought about using the vanilla mob conversion helper instead. The carrier here is typed as `LivingEntity`, not necessarily a `Mob`. That helper also discards the original and skips finalize, which would change the current flow, where the dying carrier simply finishes its own death and the new mob is finalized as a conversion. Copying the few flags that matter keeps every other step as it is. I also leave the player branch alone. `tryAssimilatePlayer` owns that path, and none of these mob-specific flags apply to it.

Some edge cases. A carrier with no custom name leaves the converted mob unnamed, the same as today. A carrier whose name is hidden passes `false` for visibility, which matches the default anyway. A non-`Mob` created entity is still dropped before any of this runs, so the helper only ever sees a real `Mob`. The `CorruptionConverted` flag, the particle call and the `m_7967_` add are unchanged, so the once-only guarantee and what players see of the burst stay as they are.

Take a zombie carrier named "Bob" with a name tag. It is persistence-required, has yaw 90, head rotation 120 and body rotation 95. Today the converted mob gets yaw 90, no name, no persistence, head rotation 0 and body rotation 0. It can despawn and it turns on the spot. With the change it gets yaw 90, name "Bob" with the carrier's visibility, persistence set, head rotation 120 and body rotation 95. Now take an unnamed, non-persistent wild carrier. Both before and after, the converted mob carries no name and no persistence. Only the head and body now follow the carrier.

A test should spawn a named, persistent, no-AI mob and give it the effect. It should bring the mob to zero health on a server level with an assimilation entry whose callback does nothing. It should then assert that the spawned replacement has the same name, name visibility, persistence and no-AI state, and the same head and body rotation. A second case should use a callback that sets its own name, and assert that the callback's name wins. A third case should use an unnamed, non-persistent carrier and check that the replacement stays unnamed and despawnable.

@@ -2,8 +2,9 @@
  * Converts a carrier once when its health (m_21223_) has reached zero on the server. A player goes
  * to AssimilationMapManager.tryAssimilatePlayer. Any other entity is handed to tryAssimilate,
  * whose callback builds the converted mob at the old position, finalizes it as a CONVERSION spawn,
- * applies the entry's custom callback and adds it to the level. A persistent "CorruptionConverted"
- * flag keeps later ticks from converting again.
+ * carries over the carrier's facing, custom name, invulnerability and (for mob carriers) its
+ * persistence and no-AI state, applies the entry's custom callback and adds it to the level. A
+ * persistent "CorruptionConverted" flag keeps later ticks from converting again.
  */
 package com.sytadex.overworld.registry.effect;
 
@@ -56,9 +57,16 @@
             // particles are shown.
             if (spawned instanceof Mob converted) {
                 converted.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-                // The custom callback runs after m_6518_, so its changes land on top of whatever
-                // that call set.
+                // A fresh mob starts with head and body at rotation 0; align them with the carrier
+                // so the converted form does not visibly swing around on its first ticks.
+                converted.m_5616_(entity.m_6080_());
+                converted.f_20883_ = entity.f_20883_;
+                // The carried-over identity and the custom callback both run after m_6518_, so
+                // their changes land on top of whatever that call set; the callback comes last
+                // and can still override the carried-over identity.
                 converted.m_6518_(serverLevel, serverLevel.m_6436_(converted.m_20183_()), MobSpawnType.CONVERSION, null, null);
+
+                copyIdentity(entity, converted);
 
                 // Apply the entry's custom callback
                 info.customCallback.accept(converted);
@@ -68,6 +76,29 @@
                 spawnExplosionParticles(serverLevel, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_());
             }
         });
+    }
+
+    /**
+     * Carries the identity of the dying carrier over to its converted form: custom name and its
+     * visibility, invulnerability and, for mob carriers, the persistence and no-AI flags. Only
+     * what the carrier has set is copied; nothing is cleared on the converted mob.
+     */
+    private void copyIdentity(LivingEntity entity, Mob converted) {
+        if (entity.m_8077_()) {
+            converted.m_6593_(entity.m_7770_());
+            converted.m_20340_(entity.m_20151_());
+        }
+        if (entity.m_20147_()) {
+            converted.m_20331_(true);
+        }
+        if (entity instanceof Mob original) {
+            if (original.m_21532_()) {
+                converted.m_21530_();
+            }
+            if (original.m_21525_()) {
+                converted.m_21557_(true);
+            }
+        }
     }
 
     private void spawnExplosionParticles(ServerLevel level, double x, double y, double z) {
